The start command can set the battery's level, health and temperature, but not its voltage or its charger. Every sticky battery broadcast reports 4000 mV and never says whether a charger is plugged in. A unit that judges the battery by its voltage, or that acts differently while charging, therefore cannot be run from the command line against a low-voltage or charging device.

The start should also take the voltage in mV and the charger (none, ac, usb or wireless). Runs that give neither should see exactly the broadcast they see today.

Today `fromProperties` sends a battery broadcast only when one of `battery.level`, `battery.health` or `battery.temperature` is set. It then calls `battery(level, health, temperature)`. That method builds the sticky `ACTION_BATTERY_CHANGED` intent with level, scale 100, health and temperature. It also hard-codes `EXTRA_VOLTAGE` to 4000 and the technology to "Li-ion". `EXTRA_PLUGGED` is never put. A device started from properties always reads 4000 mV and no plug type, and no input can change either.

I want two more inputs, handled the same way as the existing three. `battery.voltage` is an integer in mV and defaults to 4000, which is what the broadcast carries now. `battery.plugged` names the charger as none, ac, usb or wireless. Either input on its own is enough to send the broadcast. Otherwise, setting only the voltage would do nothing, because the condition would still see none of its three properties.

The absent charger is the case to treat carefully. The broadcast today has no `EXTRA_PLUGGED` at all. A reader of the intent that calls `getIntExtra(EXTRA_PLUGGED, -1)` now gets -1, and would get 0 if I started putting 0 by default. So "not given" must keep the extra out of the intent entirely, and "none" must put an explicit 0, which is what a real unplugged device sends. I model this with a negative plug type meaning "put nothing". `fromProperties` passes -1 when `battery.plugged` is missing.

AutoBatteryUnitsTest calls `battery(80, BATTERY_HEALTH_GOOD, 300)` and `battery(50, BATTERY_HEALTH_OVERHEAT, 470)` with three arguments. That signature has to keep producing the same intent. I keep it and let it delegate to a new five-argument `battery` with voltage 4000 and plug type -1. The five-argument method is the one that builds the intent. It puts the given voltage in place of the constant and adds `EXTRA_PLUGGED` only when the plug type is not negative. The three-argument javadoc gains a note on the values it fixes.

For the name-to-number mapping I use a small switch over the four names rather than an index into a list, as health does. Health can use `indexOf(...) + 1` because `BATTERY_HEALTH_*` values run consecutively from 1. The plug constants do not: `BATTERY_PLUGGED_AC` is 1, USB is 2 and wireless is 4, so a list index would misreport wireless. The switch returns the `BatteryManager` constants directly and 0 for "none". An unknown name throws `IllegalArgumentException` that names the property. This matches how a bad number in these inputs already fails with a parse exception instead of quietly falling back, as health does with `Math.max(health, 1)`. I call the helper `charger` so it does not share a name with the local `plugged` string in `fromProperties`.

Two examples show the difference. With `-Dbattery.level=15` alone, today's broadcast is level 15, health good, 300 tenths of a degree, 4000 mV and no plug extra. The new code sends exactly that: voltage defaults to "4000" and plug type to -1. With `-Dbattery.voltage=3400 -Dbattery.plugged=usb`, today nothing is sent, because none of the three checked properties is set. The new code sends level 80, health good, 300, voltage 3400 and `EXTRA_PLUGGED` 2.

The `fromProperties` javadoc lists the start command's inputs. It has to name the two new ones with their units, defaults and accepted charger names. Otherwise the list is no longer complete, and that list is what users read to learn the inputs.

A test should check three things. With none of the new properties set, the sticky intent has voltage 4000 and no `EXTRA_PLUGGED`. `-Dbattery.plugged=wireless` gives 4 and `none` gives 0. Setting only `battery.voltage` is enough to send the broadcast.

@@ -93,17 +93,22 @@
     /**
      * The start command's inputs: -Dbattery.level (percent), -Dbattery.health (good, overheat, dead,
      * overvoltage, failure, cold), -Dbattery.temperature (degrees C, which the PC also reads as the
-     * folding temperature), -Dmodel, and -Dhost.NAME=value for the other readings of the PC
+     * folding temperature), -Dbattery.voltage (mV, 4000 unless given), -Dbattery.plugged (the charger: none, ac,
+     * usb or wireless; the broadcast names no charger unless given), -Dmodel, and -Dhost.NAME=value for the other
+     * readings of the PC
      * (host.AutoUnitAnswers), -Dinstalled (comma list of package[:version], apps the user installed).
      * Sets the device's and returns the PC's.
      */
     public static Map<String, String> fromProperties() {
         String temperature = System.getProperty("battery.temperature");
-        if (System.getProperty("battery.level") != null || System.getProperty("battery.health") != null || temperature != null) {
+        String plugged = System.getProperty("battery.plugged");
+        if (System.getProperty("battery.level") != null || System.getProperty("battery.health") != null || temperature != null
+                || System.getProperty("battery.voltage") != null || plugged != null) {
             int health = Arrays.asList("unknown", "good", "overheat", "dead", "overvoltage", "failure", "cold")
                     .indexOf(System.getProperty("battery.health", "good")) + 1;
             battery(Integer.parseInt(System.getProperty("battery.level", "80")), Math.max(health, 1),
-                    (int) Math.round(Double.parseDouble(temperature == null ? "30" : temperature) * 10));
+                    (int) Math.round(Double.parseDouble(temperature == null ? "30" : temperature) * 10),
+                    Integer.parseInt(System.getProperty("battery.voltage", "4000")), plugged == null ? -1 : charger(plugged));
         }
         if (System.getProperty("model") != null) ShadowBuild.setModel(System.getProperty("model"));
         for (String app : System.getProperty("installed", "").split(",")) {
@@ -116,6 +121,17 @@
             if (name.startsWith("host.")) readings.put(name.substring(5), System.getProperty(name));
         }
         return readings;
+    }
+
+    /** The BatteryManager plug type of a charger's name, as the start's -Dbattery.plugged gives it: none, ac, usb or wireless. */
+    private static int charger(String name) {
+        switch (name) {
+            case "none": return 0;
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default: throw new IllegalArgumentException("battery.plugged: " + name);
+        }
     }
 
     /** An app that the user installed: an app's uid, and its icon (a plain grey square), as each app has on a phone. */
@@ -335,12 +351,24 @@
         shadowOf(users).switchUser(id);
     }
 
-    /** The sticky battery broadcast: level in percent, a BatteryManager health, temperature in 0.1 degrees C. */
+    /**
+     * The sticky battery broadcast: level in percent, a BatteryManager health, temperature in 0.1 degrees C, at 4000 mV
+     * and with no charger named.
+     */
     public static void battery(int level, int health, int temperature) {
+        battery(level, health, temperature, 4000, -1);
+    }
+
+    /**
+     * The sticky battery broadcast with its voltage in mV and the BatteryManager plug type of its charger (0 unplugged),
+     * or no charger named if that is negative.
+     */
+    public static void battery(int level, int health, int temperature, int voltage, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        if (plugged >= 0) intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         ApplicationProvider.<Application>getApplicationContext().sendStickyBroadcast(intent);
     }
 
